The green threshold line does not always stand for the intensity it is labelled with. Placing the line from an intensity, whether at start, on a new intensity or on a diagram switch, measures from the figure's maximum. Clicking, and redrawing after a zoom or pan, measure from the model's upper Y limit. When the two differ, the line jumps on the first view change, and clicking exactly on it stores another value. One intensity should always map to one position and back. Intensities obtained by clicking must stay as they are today.

The class has one piece of arithmetic at its heart: an intensity is measured down from a maximum, and the result is turned into a pixel row by the coordinate transform. The same arithmetic read backwards turns a clicked row into an intensity. That only holds together if both directions use the same maximum, and at present they do not.

Three places go from intensity to row with df.getMax(): the constructor, updateThreSholdFigureByIntes and setTargetDiagEditPart. A fourth, propertyChange, does the same conversion with diagData.getyMaxMin()[0]. The inverse, in setThresholdIntens, also takes its maximum from the model through getyMaxMin()[0]. So the figure's maximum is used when a line is first placed, and the model's limit is used for everything the user does to it afterwards.

When the two numbers agree nobody notices. Nothing in these lines ties them together, though, and a figure that shows more than its own model's data, or whose maximum is refreshed at another moment, could probably make them differ. I would have to check DiagFigure to know how often that happens, but the handler should not depend on it.

Take a figure maximum of 1000, a model limit of 1200 and a threshold of 200. The constructor computes 1000 minus 200 and draws the line at the row for 800. The first Coordinate_Change event computes 1200 minus 200 and draws it at the row for 1000. The label still says 200, yet the line has moved relative to the data, and the zoom or pan is not the reason.

Clicking shows the same fault from the other side. If the user clicks the freshly placed line, on the row for 800, setThresholdIntens computes 1200 minus 800 and stores 400, ignoring any rounding in the transform. The line does not move but its label goes from 200 to 400. Switching to another diagram and keeping that 400 would then place it by the figure's maximum again, so the error shifts with each route taken.

With one reference, the same figures behave. The constructor, a new intensity, a diagram switch and a coordinate change all compute 1200 minus 200 and pick the row for 1000. A click on that row gives 1200 minus 1000, which is 200 again. With both maxima at 1000, the old and new lines both give the row for 800, so the ordinary case is untouched.

I have to choose which maximum wins. I take the model's, because the click path already uses it, and the intensity from a click is what goes to the fitting UI. Moving the click to df.getMax() would change the numbers users obtain from the same click. Moving the placement instead changes only where a line is first drawn, and puts it where the next coordinate change would have put it anyway.

Simply swapping df.getMax() for the model's limit in three places would cure the symptom. But the cause is that the formula is written out five times, four forwards and once backwards, and the copies drifted. I prefer a single method for each direction, next to each other, both asking one small method for the reference value. Then a later change to the reference cannot reach one direction and miss the other.

There is a second, smaller mismatch in the same area. The field thresholdIntensPixel is documented as the row of the green line, with the admission that propertyChange redraws without updating it. After a zoom the field therefore holds the old row while the line stands on a new one. Also, updateFeedBackFigure takes the row as a parameter but the label from the stored intensity, so a caller can pair a row with an intensity that does not belong to it.

I close that gap by letting updateFeedBackFigure draw from the field alone, and by having one redraw method that derives the row from the stored intensity, stores it and then draws. The constructor, the intensity setter, the diagram switch and the coordinate change all go through it. The comment on the field must change too, since its remark about propertyChange stops being true.

The click path stays different on purpose. There the row is the given and the intensity is derived, and setThresholdIntens has already stored rect.y as the row by the time the line is drawn. Recomputing the row from the intensity could land a pixel away from the pointer if the transform rounds. So mousePressed keeps drawing at the clicked row and just stops passing it a second time.

The null handling should not move. setThresholdIntens records the row even without a target diagram and converts only when there is one, and I keep that check around the new conversion call. The other routes dereference the target without a check now, and they still do. The public signatures are unchanged as well, so MultipletAnalysisHandler, which constructs the handler and calls setTargetDiagEditPart and dispose on it, needs no adjustment.

On types, the click path already assigns the model's limit minus the inverse transform to a float without a cast, so returning the limit and the intensity as float is safe. transformY already takes a maximum minus a float threshold and its result is kept in an int, so the forward method fits as well. The casts to DiagFigure and DiagData are the ones used today, and no new import is needed.

A test should use a diagram whose figure maximum and model limit differ, say 1000 and 1200. It should pin that a threshold of 200 gets the same row from the constructor, from updateThreSholdFigureByIntes and after a Coordinate_Change with an unchanged transform. It should also check that passing that row to setThresholdIntens stores 200 within the transform's rounding, and that a row for 800 still gives 400. A case with equal maxima guards the common situation.

@@ -6,6 +6,10 @@
  * preview line, a left click fixes the green line there and pushes the new intensity to the
  * fitting UI, and a coordinate change redraws the green line at its stored intensity. dispose()
  * undoes the listeners, the tool swap and both lines.
+ *
+ * Both directions of the conversion measure from the same value, the upper Y limit of the
+ * diagram's model, so an intensity and the row it is drawn at always belong together, whichever
+ * of the two was given first.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.util;
 
@@ -58,8 +62,9 @@
 	// 阈值
 	private float thresholdIntens = 0;
 	/**
-	 * Pixel row of the green line in feedback-layer coordinates; propertyChange redraws without
-	 * updating it.
+	 * Pixel row of the green line in feedback-layer coordinates. It is either the clicked row or
+	 * the row derived from thresholdIntens at the last redraw, and it is the only row the green
+	 * line is drawn at.
 	 */
 	private int thresholdIntensPixel = 0;
 
@@ -89,11 +94,7 @@
 			addListeners();
 
 			//更新绘制阈值十字，只绘制在目标图形区域
-			DiagFigure df = (DiagFigure) getTargetDiagEditPart().getPrimaryFigure();
-			// Intensity is measured down from the figure's maximum, so with a maximum of 1000 and
-			// a threshold of 200 the row for 800 is drawn.
-			thresholdIntensPixel = df.getCoordinateTf().transformY(df.getMax() - thresholdIntens);
-			updateFeedBackFigure(thresholdIntensPixel);
+			redrawAtStoredIntensity();
 		}
 	}
 
@@ -105,9 +106,7 @@
 		// direction.
 		this.thresholdIntens = intensity;
 		//更新绘制阈值十字，只绘制在目标图形区域
-		DiagFigure df = (DiagFigure) getTargetDiagEditPart().getPrimaryFigure();
-		thresholdIntensPixel = df.getCoordinateTf().transformY(df.getMax() - thresholdIntens);
-		updateFeedBackFigure(thresholdIntensPixel);
+		redrawAtStoredIntensity();
 	}
 	
 	public DiagEditPart getTargetDiagEditPart() {
@@ -151,9 +150,9 @@
 			addListeners();
 
 			//更新绘制阈值十字，只绘制在目标图形区域
-			DiagFigure df = (DiagFigure) getTargetDiagEditPart().getPrimaryFigure();
-			thresholdIntensPixel = df.getCoordinateTf().transformY(df.getMax() - thresholdIntens);
-			updateFeedBackFigure(thresholdIntensPixel);
+			// The intensity is kept across the switch; only its row is worked out anew, from the
+			// new diagram's limit and coordinates.
+			redrawAtStoredIntensity();
 
 		}
 	}
@@ -162,15 +161,15 @@
 		return thresholdIntens;
 	}
 
+	/**
+	 * Takes a pixel row in feedback-layer coordinates, not an intensity, and stores it together
+	 * with the intensity found there. Without a target diagram only the row is stored. The line
+	 * itself is not redrawn.
+	 */
 	public void setThresholdIntens(int thresholdIntensPixel) {
 		this.thresholdIntensPixel = thresholdIntensPixel;
 		if (getTargetDiagEditPart() != null) {
-			DiagFigure diagFigure = (DiagFigure) getTargetDiagEditPart().getPrimaryFigure(); // 获取图形
-			CoordinateTf ctf = diagFigure.getCoordinateTf(); // 获取坐标
-			// Inverse of the row formula: the model's maximum minus the intensity at the row, so a
-			// row showing 800 against a maximum of 1000 gives 200.
-			this.thresholdIntens = ((DiagData) getTargetDiagEditPart().getModel()).getyMaxMin()[0]
-					- ctf.inverseTransformY(thresholdIntensPixel);
+			this.thresholdIntens = rowToIntensity(thresholdIntensPixel);
 		}
 	}
 
@@ -211,10 +210,54 @@
 	}
 
 	/**
+	 * Value that intensities are measured down from, in both directions of the conversion. It is
+	 * the upper Y limit of the model and not the maximum of the figure, because the two need not
+	 * be equal and mixing them would move the line away from its intensity.
+	 */
+	private float getReferenceMax() {
+		DiagData diagData = (DiagData) getTargetDiagEditPart().getModel();
+		return diagData.getyMaxMin()[0];
+	}
+
+	/**
+	 * Read from the figure on every call, so a conversion always uses the current coordinates.
+	 */
+	private CoordinateTf getTargetCoordinateTf() {
+		DiagFigure diagFigure = (DiagFigure) getTargetDiagEditPart().getPrimaryFigure(); // 获取图形
+		return diagFigure.getCoordinateTf(); // 获取坐标
+	}
+
+	/**
+	 * Pixel row at which an intensity is drawn: with a reference of 1000, an intensity of 200 is
+	 * drawn at the row for 800.
+	 */
+	private int intensityToRow(float intensity) {
+		return getTargetCoordinateTf().transformY(getReferenceMax() - intensity);
+	}
+
+	/**
+	 * Inverse of intensityToRow: with a reference of 1000, the row for 800 gives an intensity of
+	 * 200.
+	 */
+	private float rowToIntensity(int row) {
+		return getReferenceMax() - getTargetCoordinateTf().inverseTransformY(row);
+	}
+
+	/**
+	 * Derives the row from the stored intensity and draws the green line there. Used whenever the
+	 * intensity is the given value; a click gives the row instead and must not come through here,
+	 * since rounding could shift the line away from the pointer.
+	 */
+	private void redrawAtStoredIntensity() {
+		this.thresholdIntensPixel = intensityToRow(getThresholdIntens());
+		updateFeedBackFigure();
+	}
+
+	/**
 	 * Clears both lines first, so after this call only the green line is on the layer, carrying
-	 * the new row and the current intensity label.
-	 */
-	private void updateFeedBackFigure(int thresholdIntensPixel) {
+	 * the stored row and the stored intensity as its label.
+	 */
+	private void updateFeedBackFigure() {
 		removeFeedBackFigure(getThresholdFigure());
 		removeFeedBackFigure(getMoveThresFigure());
 
@@ -252,7 +295,8 @@
 			// matches where the line is drawn.
 			getFeedBack().translateToRelative(rect);
 			setThresholdIntens(rect.y);
-			updateFeedBackFigure(rect.y);
+			// Draws at the clicked row, which setThresholdIntens has just stored.
+			updateFeedBackFigure();
 			
 			// Assumes the editor's process UI is the exponential-fitting panel; the cast fails for
 			// any other UI.
@@ -316,12 +360,7 @@
 		// Zooming or panning changes the row for the same intensity, so the stored intensity is
 		// mapped back to a fresh row.
 		if (evt.getPropertyName().equals("Coordinate_Change")) {
-			DiagData diagData = (DiagData)getTargetDiagEditPart().getModel();
-			DiagFigure diagFigure = (DiagFigure)getTargetDiagEditPart().getPrimaryFigure();
-			CoordinateTf ctf = diagFigure.getCoordinateTf();
-			int y = ctf.transformY(diagData.getyMaxMin()[0] - getThresholdIntens());
-			
-			updateFeedBackFigure(y);
+			redrawAtStoredIntensity();
 		}
 	}
 
